When a comment query fails, the service writes only the exception's message to the error log. A missing pageNo on the search path fails with a NullPointerException whose message may be null, so the log can say just "null", with no board name, no parameters and no stack trace. Failed inserts, updates and deletes that come back false, and lookups that find nothing, leave no trace at all. Comment failures should be diagnosable from the log alone: which board, which parameters or index, and the full exception. Return values and error handling must stay as they are.

Today both query methods that catch exceptions, selectBySearch and selectByBoardIdx, handle them the same way: logger.error(e.getMessage()), then the null result goes back to the caller. That throws away almost everything useful. The stack trace is gone, and nothing says which board table was queried or with which arguments. Worse, the failures this code most likely meets have poor messages. The javadoc of selectBySearch itself names a missing or non-Integer pageNo or pageSize. A missing key makes the (int) cast unbox null and throw a NullPointerException, and on common JVMs its message can simply be null. A ClassCastException names the types but not the key. For a call with boardName "free" and a map holding only a keyword, the log today may read "null" and nothing more.

The mutating methods insert, update and delete pass the DAO's boolean straight through. When the DAO reports false, for example a delete of an idx that no longer exists, nothing is logged, and the only evidence is whatever the caller does with the false. select behaves the same way when selectByIndex finds no row. These are not errors, so they should not be logged at error level. But someone tracing a comment that "disappeared" needs something to look at.

For the catch blocks I pass the exception as the Throwable argument of logger.error, so SLF4J prints the full stack trace. The message carries the context. In selectBySearch that means the board name and the parameter map. In selectByBoardIdx it means the board name and the idx. I build these messages by string concatenation and use the plain error(String, Throwable) overload. The parameterized forms with more than two arguments rely on a varargs signature that older SLF4J releases lack, and error(String, Throwable) exists in every version the project could be on. The concatenation also makes a null parameter map safe: it prints as "null". Calling parameter.get inside the catch would throw a second NullPointerException and let the exception escape where null was returned before.

Logging the whole parameter map, rather than picking pageNo and pageSize out of it, has a side benefit. If the failure comes after the two puts, the map already holds startRow and endRow, so the log shows exactly what went to the DAO. If it fails earlier, the missing pageNo shows up by its absence. For the example above, the new line would read roughly "selectBySearch failed for board free with parameters {keyword=abc}", followed by the NullPointerException trace pointing at the pageNo cast.

On the success path of selectBySearch I add debug output at two points. The first comes after PagingManager.getPagingList and records totalRecode, pageNo, pageSize and the computed startRow. The second comes after the page is fetched and records how many rows came back. This is the data needed to see why a page shows up empty, for instance when the requested pageNo lies past the last page, without attaching a debugger. I wrap the multi-value messages in logger.isDebugEnabled(), so the concatenation costs nothing when debug is off. Neither statement reads anything that the existing code does not already compute, so nothing can fail that did not already fail. vos.size() is already called on the line before.

In selectByBoardIdx the debug line reports the board, the board_idx and the number of comments returned. It guards against a null list, because there, unlike in selectBySearch, nothing dereferences vos before the return. Calling size() on a null list inside the try would turn a silent null into a logged NullPointerException, and the method would still return null. That is harmless, but a misleading log line, so the guard prints "no" instead.

For select I keep the returned VO in a local and log at debug level when it is null, naming the idx and board. For insert, update and delete I keep the boolean in a local, log a warning when it is false, and return it unchanged. Warn is the right level there. A caller asked for a write and the DAO says it did not happen, which deserves attention in production but is not an exception. Insert and update include the VO in the message. Its toString is probably enough to identify the comment, and if it turns out to be the default Object form, the board name still narrows things down. Delete has the idx, which is all it needs.

I considered rethrowing or wrapping exceptions in the catch blocks, or changing the insert/update/delete signatures, so that failures could not be missed at all. That would change what callers get: today they rely on a null PagingData or list and a boolean. The request is diagnostics only, so every return value, every exception that propagates from select, insert, delete and update, and the null-on-failure behaviour of the two query methods stay exactly as they are. The javadoc of selectBySearch promises "logged and null is returned", and that of selectByBoardIdx promises "Returns null on any exception". I extend that wording to say what the log now contains, so it stays accurate.

Edge cases: boardName may be null. Concatenation prints "null" and nothing throws. parameter may be a map whose toString is large, such as a search with a long keyword. That only appears on the failure path, which is acceptable. The debug calls run inside the existing try in both query methods, so even an unexpected failure in them lands in the same catch and keeps the current return value.

A test should pin down that selectBySearch with a map lacking pageNo still returns null and that the captured error event carries the NullPointerException as its throwable and mentions the board name. It should also check that delete returning false from the DAO still returns false and produces exactly one warn event, and that insert returning true logs nothing at warn level.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Counts first so the paging data can be built, then fetches the page. Any exception,
-	 * including a missing or non-Integer pageNo or pageSize, is logged and null is returned.
+	 * including a missing or non-Integer pageNo or pageSize, is logged with the board name,
+	 * the parameter map and the stack trace, and null is returned.
 	 */
 	@Override
 	public PagingData selectBySearch(String boardName, Map<String, Object> parameter) {
@@ -43,6 +44,10 @@
 			int pageSize = (int) parameter.get("pageSize");
 
 			pagingData = PagingManager.getPagingList(pageNumber, totalRecode, pageSize, 10);
+			if (logger.isDebugEnabled()) {
+				logger.debug("selectBySearch board=" + boardName + " totalRecode=" + totalRecode + " pageNo="
+						+ pageNumber + " pageSize=" + pageSize + " startRow=" + pagingData.getStartRow());
+			}
 			// startRow and endRow are written into the caller's map, so that map must be mutable.
 			parameter.put("startRow", pagingData.getStartRow());
 			parameter.put("endRow", pagingData.getPageSize());
@@ -50,16 +55,20 @@
 
 			pagingData.setObject(vos);
 			pagingData.setCurrentPageRowCount(vos.size());
+			if (logger.isDebugEnabled()) {
+				logger.debug("selectBySearch board=" + boardName + " pageNo=" + pageNumber + " returned "
+						+ vos.size() + " rows");
+			}
 
 		} catch (Exception e) {
-			logger.error(e.getMessage());
+			logger.error("selectBySearch failed for board " + boardName + " with parameters " + parameter, e);
 		}
 		return pagingData;
 	}
 
 	/**
 	 * Lists every comment of one post by filtering on board_idx alone, with no paging keys set.
-	 * Returns null on any exception.
+	 * Returns null on any exception, after logging the board name, the idx and the stack trace.
 	 */
 	@Override
 	public List<MoBoardCommentVO> selectByBoardIdx(String boardName, Integer idx) {
@@ -69,31 +78,51 @@
 		try {
 			parameter.put("board_idx", idx);
 			vos = boardCommentDao.selectBySearch(boardName, parameter);
+			if (logger.isDebugEnabled()) {
+				logger.debug("selectByBoardIdx board=" + boardName + " board_idx=" + idx + " returned "
+						+ (vos == null ? "no" : String.valueOf(vos.size())) + " comments");
+			}
 
 		} catch (Exception e) {
-			logger.error(e.getMessage());
+			logger.error("selectByBoardIdx failed for board " + boardName + " and board_idx " + idx, e);
 		}
 		return vos;
 	}
 
 	@Override
 	public MoBoardCommentVO select(String boardName, Integer idx) {
-		return boardCommentDao.selectByIndex(boardName, idx);
+		MoBoardCommentVO vo = boardCommentDao.selectByIndex(boardName, idx);
+		if (vo == null && logger.isDebugEnabled()) {
+			logger.debug("select found no comment with idx " + idx + " on board " + boardName);
+		}
+		return vo;
 	}
 
 	@Override
 	public boolean insert(String boardName, MoBoardCommentVO vo) {
-		return boardCommentDao.insert(boardName, vo);
+		boolean result = boardCommentDao.insert(boardName, vo);
+		if (!result) {
+			logger.warn("insert of comment into board " + boardName + " reported failure: " + vo);
+		}
+		return result;
 	}
 
 	@Override
 	public boolean delete(String boardName, Integer idx) {
-		return boardCommentDao.deleteByIndex(boardName, idx);
+		boolean result = boardCommentDao.deleteByIndex(boardName, idx);
+		if (!result) {
+			logger.warn("delete of comment idx " + idx + " on board " + boardName + " reported failure");
+		}
+		return result;
 	}
 
 	@Override
 	public boolean update(String boardName, MoBoardCommentVO vo) {
-		return boardCommentDao.update(boardName, vo);
+		boolean result = boardCommentDao.update(boardName, vo);
+		if (!result) {
+			logger.warn("update of comment on board " + boardName + " reported failure: " + vo);
+		}
+		return result;
 	}
 
 }
